The two messages in this composable are rendered by two copies of the same code. Each branch repeats the cast of the composer and flags, the skip rule, the trace start and end, and the long Text call with its fifteen fixed arguments. Only the trace key, trace label, text and style differ. Because of this, a fix to the skip rule or the Text arguments has to be made twice, and the two copies can quietly drift apart. Both messages should go through one shared rendering path. Behaviour for both instances stays exactly as it is today.

Today `invoke` switches on `variant`, and each arm is a full inline copy of the same procedure. Each arm casts `composerArg` to `Composer` and `changedArg` to an int. It checks `(flags & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` if that holds. Otherwise it opens a trace event when `ComposerKt.isTraceInProgress()` is true, emits `TextKt.Text__4IGK_g`, and closes the trace. It then returns `Unit.INSTANCE`. The default arm even renames its locals to `descriptionComposer` and `descriptionChangedFlags`, only because Java will not let it reuse the names declared in `case 0`.

Four values actually differ between the arms: the trace key (59214207 or 637980352), the trace label string, the text literal, and the style (`AppTypography.titleStyle` or `AppTypography.bodyStyle`). Everything else is identical, including the fifteen other Text arguments and the trailing `6, 1572864, 65534` masks. The duplication exists only because the two arms were written out in full. No difference in behaviour justifies it.

I move the shared procedure into a private static helper. It takes the composer, the changed flags, the trace key, the trace label, the text and the style. The two arms become single calls that pass their four values. The casts move above the switch, so they happen once and the awkward renamed locals go away. `return Unit.INSTANCE` also moves below the switch, and each arm ends with `break`. The comments that explain the skip rule and why only text and style are passed move into the helper, because that is now where the code they describe lives. The "Catches every variant except 0" comment stays on the default arm.

The helper needs a parameter type for the style. The Text call's style parameter is probably `androidx.compose.ui.text.TextStyle`, and that is probably also the declared type of `AppTypography.titleStyle` and `bodyStyle`. So I import `TextStyle` and type the parameter with it. The file already depends on Compose, so this adds no new library. This still has to be checked against the theme object: if those fields were declared with some narrower type, the call sites would still compile, since they only pass the values in.

I considered another route: make `variant` select values from small parallel lookups and keep a single body in `invoke`. That would hide the fact that the default arm covers every non-zero value, not just 1, and it would add state to a class whose only state is one int. A helper with explicit arguments keeps each arm readable as "this key, this label, this text, this style". The trace labels and keys also stay literally next to the strings they describe, which helps anyone matching them against the keys that `ComposableSlotCache` passes to `composableLambdaInstance`.

The order of observable effects must not change. In each arm the old code cast both arguments before doing anything else. Hoisting the casts above the switch keeps that order, and a bad argument type still raises the same `ClassCastException` before any composer call. The skip check still comes before tracing, and `traceEventEnd` is still only reached inside the non-skipped path, paired with its start. The return value is still `Unit.INSTANCE` on every path, skipped or not.

Two examples. For `noneSelectedInstance` with flags 2 and a composer whose `getSkipping()` is true, the old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting text. The new code passes 2 into the helper, the same condition holds, `skipToGroupEnd()` is called, and `invoke` returns `Unit.INSTANCE`. For `noDescriptionInstance` with flags 0 while tracing is on, the old default arm starts a trace with key 637980352 and flags 0. It emits the long string in `bodyStyle` with masks 6, 1572864 and 65534, then ends the trace. The new code passes 637980352, the same label, the same literal and `AppTypography.bodyStyle` to the helper, which makes exactly those calls in that order.

Nothing outside the class moves. `noneSelectedInstance`, `noDescriptionInstance`, the public `variant` field and the constructor keep their names and meaning. The two `composableLambdaInstance` registrations still get the same instances, and those instances still trace under the same keys. The header comment currently says each branch runs its own skip check and trace pairing. That becomes false, so I reword it to say both variants share one path, keyed 59214207 and 637980352 respectively.

A test should pin down, per instance, that flags with low bits equal to 2 under a skipping composer lead only to `skipToGroupEnd()`. It should also check that any other flags lead to exactly one Text emission with the right style. It should cover a variant such as 7, which must still render the long text with key 637980352. Finally it should check that the trace start and end calls stay balanced when tracing is enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two fixed text messages and picks between them by the variant set at
  * construction. Variant 0 draws the short escaped string in AppTypography.titleStyle, and every
- * other variant draws the long one in AppTypography.bodyStyle. Each branch runs its own skip check
- * and trace pairing, with trace keys 59214207 and 637980352. Those keys match the keys
+ * other variant draws the long one in AppTypography.bodyStyle. Both variants go through one shared
+ * skip check and trace pairing, keyed 59214207 and 637980352 respectively. Those keys match the keys
  * ComposableSlotCache gives placeholderTextLambda and noDescriptionTextLambda, which wrap these
  * two instances.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.TextStyle;
 
 import app.ui.theme.AppTypography;
 import kotlin.Unit;
@@ -37,44 +38,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // If the low two bits of the flags equal 2 and skipping is allowed, nothing has
-                // changed, so the group is skipped and no text is emitted.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(59214207, changedFlags, -1, "com.zalrivel.zalrivel.ui.discussion.ComposableSingletons$DiscussionCreationScreenKt.lambda-3.<anonymous> (DiscussionCreationScreen.kt:301)");
-                    }
-                    // Only the text and the style are given. All other Text arguments are zeros,
-                    // nulls or false, so the style alone sets color, size and spacing.
-                    TextKt.Text__4IGK_g("\u672a\u9078\u64c7\u5718\u9ad4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 6, 1572864, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderText(composer, changedFlags, 59214207, "com.zalrivel.zalrivel.ui.discussion.ComposableSingletons$DiscussionCreationScreenKt.lambda-3.<anonymous> (DiscussionCreationScreen.kt:301)", "\u672a\u9078\u64c7\u5718\u9ad4", AppTypography.titleStyle);
+                break;
             // Catches every variant except 0, not only 1.
             default:
-                Composer descriptionComposer = (Composer) composerArg;
-                int descriptionChangedFlags = ((Number) changedArg).intValue();
-                // The same skip rule as variant 0, applied to this branch's own composer and
-                // flags.
-                if ((descriptionChangedFlags & 3) == 2 && descriptionComposer.getSkipping()) {
-                    descriptionComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(637980352, descriptionChangedFlags, -1, "com.zalrivel.zalrivel.ui.discussion.ComposableSingletons$DiscussionCreationScreenKt.lambda-4.<anonymous> (DiscussionCreationScreen.kt:307)");
-                    }
-                    TextKt.Text__4IGK_g("\u4f60\u9084\u6c92\u6709\u70ba\u9019\u500b\u8a0e\u8ad6\u9078\u64c7\u4efb\u4f55\u5718\u9ad4\u3002\u9078\u64c7\u5718\u9ad4\u53ef\u4ee5\u8b93\u7279\u5b9a\u670b\u53cb\u7fa4\u7d44\u770b\u5230\u4f60\u7684\u5167\u5bb9\uff0c\u6216\u662f\u4f60\u53ef\u4ee5\u9078\u64c7\u76f4\u63a5\u767c\u5e03\u5230\u6240\u6709\u4eba\u7684\u52d5\u614b\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, descriptionComposer, 6, 1572864, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderText(composer, changedFlags, 637980352, "com.zalrivel.zalrivel.ui.discussion.ComposableSingletons$DiscussionCreationScreenKt.lambda-4.<anonymous> (DiscussionCreationScreen.kt:307)", "\u4f60\u9084\u6c92\u6709\u70ba\u9019\u500b\u8a0e\u8ad6\u9078\u64c7\u4efb\u4f55\u5718\u9ad4\u3002\u9078\u64c7\u5718\u9ad4\u53ef\u4ee5\u8b93\u7279\u5b9a\u670b\u53cb\u7fa4\u7d44\u770b\u5230\u4f60\u7684\u5167\u5bb9\uff0c\u6216\u662f\u4f60\u53ef\u4ee5\u9078\u64c7\u76f4\u63a5\u767c\u5e03\u5230\u6240\u6709\u4eba\u7684\u52d5\u614b\u3002", AppTypography.bodyStyle);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants: the skip check, the trace pairing under the given key and
+     * label, and the Text call with the given text and style.
+     */
+    private static void renderText(Composer composer, int changedFlags, int traceKey, String traceInfo, String text, TextStyle style) {
+        // If the low two bits of the flags equal 2 and skipping is allowed, nothing has
+        // changed, so the group is skipped and no text is emitted.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        // Only the text and the style are given. All other Text arguments are zeros,
+        // nulls or false, so the style alone sets color, size and spacing.
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65534);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
